The group profile screen can only ever show the first conversation its member list was built for. Giving it another conversation once the list is up changes the remembered id but leaves the old members on screen, and a pending group name stays attached to the wrong group. A list rebuilt after its view was destroyed also keeps working against the old view.

Setting a different conversation at any time should show that group, dropping the previous group's loaded data and unsaved name. Setting the same conversation, or none, must leave the list and pending name alone.

The trouble starts in setConversation, which does nothing except store the id. Its comment says the list is built later in onViewStateRestored, and that holds only for a call that arrives early enough. A call that arrives after the list exists changes conversationId and nothing else, so the fragment remembers one group while the user looks at another.

Calling setupAdapters again from there would not help by itself. It creates the adapter only while mListAdapter is null, and its own comment admits that later calls reuse the adapter even if a different id is passed. The id goes into the GroupProfileContactAdapter constructor, so the adapter that already exists goes on serving the id it was created with.

The same condition causes a second fault. The adapter also receives mListView in its constructor. If the fragment's view is destroyed and created again while the fragment instance lives on, setupAdapters hands the old adapter to the new list, yet that adapter was given the old list view. Whatever it does with that reference then probably lands on a view nobody sees. Both faults come from treating the adapter as belonging to the fragment, when it really belongs to one id and one view.

So I make setupAdapters build a new adapter on every call and control when it is called instead. It runs from onViewStateRestored, as it does now, and from setConversation when the list is already up and the id really differs. I could keep the null check and compare ids beside it, but the stale view would still need handling, and a fresh adapter for each call is the simpler rule.

Two pieces of state support this. listConversationId records which id the last list was built for, and listReady says whether onViewStateRestored has run for a view that still exists. I don't use mListView being set as the signal, because a list view can exist before saved state has been restored. Building then would use an id that the restored one is about to replace.

Take a list showing "42" with a pending name "Climbing", followed by setConversation("57"). Under the present lines conversationId becomes "57", the list keeps the adapter made for "42", and newName is still "Climbing". Under the new lines the loaded conversation and the name are cleared, an adapter for "57" is created and set on the list, and listConversationId becomes "57".

Now take setConversation("42") while "42" is showing. The id is stored and the method returns, because it equals listConversationId, so the pending "Climbing" survives. This case matters because the activity passes its own conversationId to the fragment it holds, and it could well do so again for a fragment that has already restored itself. Reloading the list or losing the name there would be a regression.

A null id gets the same early return. Today null is stored and a list that is already up stays up, and I keep that. Because the comparison uses listConversationId and not the previous conversationId, going from "42" to null to "57" still recognises that the collected results belong to "42" and drops them. If no list has ever been built, listConversationId is null and nothing is dropped, so a restored name with no known owner is kept as it is now.

The id can also change while there is no view. Then the results for the previous group are cleared at once and the new list waits for onViewStateRestored. Clearing immediately, and not when the next list is built, avoids a window in which saved state could combine the new id with the previous group's conversation and name. That is why listConversationId outlives the view even though the adapter does not.

The order of events during a live switch needs care. The name callback comes from an edit field inside a row, and such a field may report its text when it loses focus. Clearing focus or replacing the adapter could therefore deliver "Climbing" just after I set newName to null. I raise switchingConversation around the swap, and onConversationNameChange ignores reports while it is set. Clearing focus alone would not be a safe answer, since Android can hand focus straight back to a focusable field in the same window.

On a switch the keyboard should go away too, because the field it was serving is being replaced. The scroll listener already has the code for this, including the check for a missing activity, so I move it into clearFocusAndHideKeyboard and call it from both places. Touch and fling scrolling still clear focus and hide the keyboard in the same order as before.

I add onDestroyView to end the adapter's life together with its view. It lowers listReady, detaches the scroll listener, and drops the adapter and the list view. Detaching comes first because the idle branch of that listener refreshes the data when the list is at the top, and a late scroll event must not reach a missing adapter. The cost is a newly built adapter each time the view returns, which is a fair price for one that holds the right list.

One limit remains. onConversationLoaded receives a Conversation and nothing that tells which adapter sent it, so a load still running for the old group could probably report after the switch. Whether GroupProfileContactAdapter can deliver that late still has to be checked, and filtering it properly would need an id from that side. I would rather leave that open than guess at the adapter's behaviour or at the order of its three listener arguments.

A test should show "42", report a name, set "57", and check that the list has a different adapter and that saved state holds "57" without the old name. It should also cover a repeated "42" and a null id, both keeping adapter and name, and a change made while the view is gone. Destroying and recreating the view with the id unchanged should give a new adapter and keep the pending name. The file comment has to change as well, since it says the id must arrive before onViewStateRestored.

@@ -1,10 +1,11 @@
 /*
  * Shows a group conversation's member list through an adapter and closes the activity once the
- * conversation is reported updated. The conversation id has to be supplied through setConversation
- * or saved state before onViewStateRestored, which restores the id, the loaded conversation and
- * any pending new name, then builds the list when an id is known. The adapter reports back through
- * the callbacks this fragment implements, and the results are kept in fields so they survive
- * recreation. Any command error dismisses the progress dialog.
+ * conversation is reported updated. onViewStateRestored restores the id, the loaded conversation
+ * and any pending new name, then builds the list when an id is known. setConversation can be
+ * called before that, when it only stores the id, or later, when it switches the list to the new
+ * conversation. The adapter reports back through the callbacks this fragment implements, and the
+ * results are kept in fields so they survive recreation, until a different conversation is set.
+ * Any command error dismisses the progress dialog.
  */
 package com.lanleria.torch.ui.fragment;
 
@@ -46,6 +47,19 @@
 	private Button saveButton;
 	private String conversationId;
 	/**
+	 * Id the last list was built for, and so the id that conversation and newName belong to. Kept
+	 * when the view is destroyed.
+	 */
+	private String listConversationId;
+	/**
+	 * True from the end of onViewStateRestored until the view is destroyed.
+	 */
+	private boolean listReady;
+	/**
+	 * True while the list of one conversation is being replaced by that of another.
+	 */
+	private boolean switchingConversation;
+	/**
 	 * Latest group name reported by the name-edit callback. Kept only in this field and in saved
 	 * state.
 	 */
@@ -72,10 +86,40 @@
 
 
 	/**
-	 * Only stores the id. The list is built later in onViewStateRestored.
+	 * Sets the conversation to show. Before onViewStateRestored the id is only stored and the list
+	 * is built there. Afterwards a different id replaces the list at once. The loaded conversation
+	 * and the pending name of a previously shown conversation are dropped in both cases.
 	 */
 	public void setConversation(String conversationId) {
 		this.conversationId = conversationId;
+
+		// No id, or the id the list was built for, leaves the list and the pending name alone.
+		if (conversationId == null || conversationId.equals(listConversationId)) {
+			return;
+		}
+
+		if (listConversationId != null) {
+			// Dropped even without a view, so they are never saved together with the new id.
+			conversation = null;
+			newName = null;
+		}
+
+		if (listReady) {
+			switchingConversation = true;
+			clearFocusAndHideKeyboard();
+			setupAdapters(conversationId);
+			switchingConversation = false;
+		}
+	}
+
+	private void clearFocusAndHideKeyboard() {
+		// getActivity() can be null once the fragment is detached, so focus clearing is skipped
+		// then.
+		View v = getActivity() == null ? null : getActivity().getCurrentFocus();
+		if (v != null) {
+			v.clearFocus();
+		}
+		hideSoftKeyboard();
 	}
 
 	@Override
@@ -116,10 +160,23 @@
 		}
 
 		// The adapter is set up here rather than in onCreateView so that an id restored from saved
-		// state is used. Without an id the list stays empty.
+		// state is used. Without an id the list stays empty until setConversation supplies one.
 		if (conversationId != null) {
 			setupAdapters(conversationId);
 		}
+		listReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		listReady = false;
+
+		// The adapter holds on to this list view, so it is dropped with it and the next view gets
+		// its own. The scroll listener needs the adapter and is detached first.
+		mListView.setOnScrollListener(null);
+		mListAdapter = null;
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,11 +213,10 @@
 
 	private void setupAdapters(String conversationId) {
 
-		if (mListAdapter == null) {
-			// Created once per fragment instance. Later calls reuse it even if a different id is
-			// passed. The fragment is passed as all three listener arguments.
-			mListAdapter = new GroupProfileContactAdapter(getActivity(), observer, this, this, this, mListView, conversationId);
-		}
+		// An adapter is bound to one id and one list view, so every call creates a new one. The
+		// fragment is passed as all three listener arguments.
+		mListAdapter = new GroupProfileContactAdapter(getActivity(), observer, this, this, this, mListView, conversationId);
+		listConversationId = conversationId;
 
 		mListView.setAdapter(mListAdapter);
 		mListView.setFastScrollEnabled(true);
@@ -174,13 +230,7 @@
 				// Touch or fling scrolling clears focus and hides the keyboard so an edited field
 				// does not keep focus while the list moves.
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-					// getActivity() can be null once the fragment is detached, so focus clearing
-					// is skipped then.
-					View v = getActivity() == null ? null : getActivity().getCurrentFocus();
-					if (v != null) {
-						v.clearFocus();
-					}
-					hideSoftKeyboard();
+					clearFocusAndHideKeyboard();
 				} else if (scrollState == SCROLL_STATE_IDLE) {
 					// When scrolling stops at the top of the list, the data is refreshed again.
 					if (view.getFirstVisiblePosition() == 0) {
@@ -216,6 +266,9 @@
 
 	@Override
 	public void onConversationNameChange(String newName) {
-		this.newName = newName;
+		// A row that loses focus during a switch may still report the previous group's name.
+		if (!switchingConversation) {
+			this.newName = newName;
+		}
 	}
 }
